The event search only finds events where the whole typed text appears as one piece in a single field. Typing "dentist tuesday" drops an event titled "Dentist" whose description says "Tuesday", and swapping the word order or typing a double space also loses matches. Searching should keep an event when every typed word appears somewhere in its title, description or location, in any order.

Today `filter` trims and lower-cases the search text and keeps an event when that one string is a substring of the title, the description or the location. So the typed text is treated as a single phrase that has to sit, word for word and space for space, inside one field. A search box invites people to type a few keywords, and a phrase match is the wrong model for that. Word order matters, the words cannot be split across fields, and an accidental double space between words means nothing matches at all.

I want word-based matching. The query is split on runs of whitespace, and an event is kept only if each word occurs, ignoring case, in at least one of the three fields. Different words may come from different fields. I considered an any-word rule, but it widens the results as more words are typed, which is the opposite of what refining a search should do. The all-words rule narrows the list as the user types and still matches the old behaviour for a single word. I keep the existing `contains` helper for the per-field, case-insensitive check and reuse it per word. The splitting goes through a precompiled `Pattern`, because `filter` runs on every text change from the activity and recompiling the regex each time is wasteful. That needs one new import.

On edge cases: a null or blank text must still keep every event. I handle that by producing an empty word array, for which the all-words loop is trivially true. Because the text is trimmed before the split on `\s+`, there are no empty leading tokens, and an empty token would otherwise match everything. Lower-casing still uses `Locale.ROOT`, so case handling stays the same. Null fields are still treated as non-matching through `contains`. The public signature of `filter` and its return type do not change, so the activity's call (`presenter.filter(newText)`) and the one in `onEventsLoaded` behave as before apart from the wider matching. I also rewrite the method's comment, which currently says the fields must "contain the text" and would become false.

Here are two examples. Take an event with title "Dentist", description "Tuesday at 9" and search text " Dentist  Tuesday ". Today the query becomes "dentist  tuesday", no field contains it, and the event is dropped. With words, the query becomes ["dentist", "tuesday"]. "dentist" is found in the title and "tuesday" in the description, so the event is kept. Now take title "Team meeting" with search "meeting team". Today it fails because of the word order, and with words both terms are found in the title. A single-word search such as "team" gives the same result either way.

Tests should cover blank and null text returning all events, a multi-word query spread across two fields, reversed word order, repeated inner whitespace, and a query where one word is missing from every field, which must exclude the event.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,22 +52,39 @@
         view.showError(throwable);
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * The events whose title, description or location contain the text, ignoring case and the
-     * spaces around it. A blank text keeps every event.
+     * The events that contain every word of the text, ignoring case. Each word may be found in
+     * the title, the description or the location, so the words need not stand next to each other,
+     * in the same order or in the same field. A blank text keeps every event.
      */
     public ArrayList<CalendarEvent> filter(String text) {
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = words(text);
         ArrayList<CalendarEvent> matches = new ArrayList<>();
         for (CalendarEvent event : events) {
-            if (query.isEmpty() || contains(event.title, query) || contains(event.description, query)
-                    || contains(event.location, query)) {
+            if (matchesAll(event, words)) {
                 matches.add(event);
             }
         }
         return matches;
     }
 
+    private static String[] words(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+    }
+
+    private static boolean matchesAll(CalendarEvent event, String[] words) {
+        for (String word : words) {
+            if (!contains(event.title, word) && !contains(event.description, word)
+                    && !contains(event.location, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String field, String query) {
         return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
